On the watch's image and audio storage lists, files can only be selected one tap at a time or all together. Clearing out a long run of neighbouring files therefore takes one tap per file.

Let the user long-press a row and drag over its neighbours to select them all. Dragging back should return the rows left behind to their earlier state, and holding near the top or bottom of the list should scroll it. "All" and the delete button must stay in step. Taps work as before, but a long press now always selects its row, even on a thumbnail.

The screen offers two ways to build a selection. A tapped row goes through `onRowClick`, which adds or removes one file id, and the "All" check box passes its state to the view model and the adapter. Nothing lies between the two, so the cost of selecting a run of files grows with its length, one tap per row. The list is sorted newest first, so files made around the same time sit next to each other, and those are probably the ones a user wants to remove together.

The natural gesture is a long press that starts a range and a drag that moves its other end. I put it in an item touch listener on the `RecyclerView`, because the list alone receives the whole gesture. A row stops being useful as soon as the finger leaves it. The adapter's click interface only reports single positions, and extending it would spread the feature into another class.

I considered the selection tracker from the separate recyclerview-selection library, but nothing here suggests that the project depends on it. It would also keep its own selection beside the one in `StorageFilesViewModel`, and the delete request works from the view model's ids. Keeping the view model as the only owner means the existing delete path needs no change.

A `GestureDetector` recognises the long press. When it fires, the listener remembers the row as the anchor and takes a snapshot of the ids selected at that moment. From then on it reports the gesture as intercepted, so the row under the finger receives a cancel instead of a click. That matters at release: without it, a press that had just selected a row would also count as a tap and toggle the row off again, or open the preview from a thumbnail.

The snapshot is what makes dragging back correct. Every time the range changes, a shown file should be selected if its position is inside the range or if its id was selected before the gesture. Take shown ids 50, 40, 30, 20 and 10 at positions 0 to 4, with only 20 selected. A long press on position 1 and a drag to position 4 gives 50 unselected and 40, 30, 20 and 10 selected. Dragging back to position 2 drops 10 but keeps 20, because 20 was in the snapshot. Today the same result takes a tap on 40 and another on 30.

I always select and never invert. Starting on a selected row could instead mean deselecting the range, but the outcome would then depend on a state that is easy to overlook under the finger. On a screen whose next step is deletion, a predictable gesture is worth more. Tapping remains the way to take a single file out of the selection.

The range needs the list exactly as the rows show it. At present `onRowClick` sorts the view model's current items again on every tap and indexes into the result. Repeating that for each row crossed by a drag is wasteful, and it could also point at the wrong file if the data had moved on before the rows did. I keep the sorted list in `shownItems` when `onItemListChanged` hands it to the adapter, and both the tap and the range read from it. This relies on adapter positions matching list indexes, which the tap handler already assumes. It still has to be checked that the adapter has no header row.

"All" has to follow the range just as it follows a tap. The calculation that compares the selected count with the total, passes the result to `selectAll` with `false`, and refreshes the views exists twice, in `onRowClick` and in `onItemChecked`. The range would need it a third time, so I move it into one helper that all three use. With five files and a range covering all of them, the helper passes true and "All" becomes checked. When the range shrinks to four, it passes false.

After changing ids, the range pushes the selection to the adapter with `updateSelectedItems` and `notifyChanged`, the same pair of calls `onItemListChanged` makes. I expect `updateSelectedItems` to replace the adapter's previous selection rather than add to it, and this is worth checking because shrinking a range depends on it. Until the layout after a notification, `getChildAdapterPosition` may return `NO_POSITION`. In that case the range simply keeps its current end until the next move or scroll step.

A range limited to one screen would be of little use for long lists, so the drag also scrolls. The top and bottom eighths of the list act as edge zones, and the step grows with the depth of the finger in the zone, divided by four. In a list 1600 pixels high, the zone is 200 pixels. A finger at 100 scrolls up by 25 pixels per frame, while one at 800 does not scroll at all. The depth is capped, so dragging far outside the list never goes beyond 50 pixels per frame.

A long press may itself land in an edge zone, for instance on the first visible row. Scrolling at once would pull the list away while the user is only holding still. Scrolling therefore also requires the finger to have moved towards that edge by more than the touch slop since the press. The raw finger position is kept for this comparison and is clamped to the list's bounds only when looking up a row, so a press close to the bottom can still start scrolling once the finger moves below the list.

The gesture must also end cleanly. A new file list can arrive during a drag, and the anchor would then be a position in a list that is gone, so `onItemListChanged` stops the range before replacing `shownItems`. What was selected so far stays selected. `onDestroyView` stops it too, so no scroll callback keeps running for a destroyed view. At the top or bottom of the list the scroll loop stops by itself, and the next move starts it again if needed.

The parent views are asked not to intercept while a range is active, since the app bar above the list could otherwise take over a vertical drag. The rows are looked up at the horizontal middle of the list, so sideways drift of the finger does not interrupt the range. There is also a haptic tick at the start, because the gesture detector gives no feedback of its own.

Tests should pin down the selection rules first: growing a range, shrinking it, crossing the anchor to the other side, and keeping files that were selected before the gesture. They should also check that "All" turns on when the range covers every file and off when it shrinks. Others should cover a release after a long press not producing a click, a press on empty space selecting nothing, and a new list arriving in the middle of a drag. A plain tap should still toggle exactly one file.

@@ -3,8 +3,12 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,7 +28,8 @@
 
 /**
  * The image (type 1) or audio (type 2) files on the watch, as StorageActivity's "storage_type"
- * extra names them, newest first. Rows are selected by tapping them or "All"; delete asks first
+ * extra names them, newest first. Rows are selected by tapping them, by a long press and a drag
+ * over their neighbours, or with "All"; delete asks first
  * and then has the watch remove the selected files, after which the watch sends the new list. An
  * image's thumbnail opens PreviewImageFragment, whose own delete removes that file.
  */
@@ -38,6 +43,10 @@
     private var emptyText: TextView? = null
     private var progress: ProgressBar? = null
     private var deleteButton: Button? = null
+    private var rangeSelect: RangeSelectListener? = null
+
+    /** The files in the order the rows show them. */
+    private var shownItems: List<ItemInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,7 @@
         view.findViewById<RecyclerView>(R.id.storage_list_recycler_view).let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+            rangeSelect = RangeSelectListener(it).also { listener -> it.addOnItemTouchListener(listener) }
         }
         selectAll?.setOnClickListener {
             val checked = selectAll?.isChecked == true
@@ -89,6 +99,8 @@
     }
 
     override fun onDestroyView() {
+        rangeSelect?.stop()
+        rangeSelect = null
         viewModel.onDestroy(viewLifecycleOwner)
         adapter.clearCache()
         super.onDestroyView()
@@ -96,12 +108,33 @@
 
     /** A tapped row toggles its file in the selection (the adapter has toggled the row itself). */
     private fun onRowClick(position: Int) {
-        val item = viewModel.getWatchItemsData().value?.let { sortedItems(it) }?.getOrNull(position) ?: return
+        val item = shownItems.getOrNull(position) ?: return
         if (viewModel.getSelectedIdList().contains(item.mId)) {
             viewModel.removeSelectedId(item.mId)
         } else {
             viewModel.addSelectedId(item.mId)
         }
+        onSelectionChanged()
+    }
+
+    /** Selects the rows in [range]; every other row goes back to its state in [before]. */
+    private fun selectRange(range: IntRange, before: Set<Long>) {
+        val selected = viewModel.getSelectedIdList().toSet()
+        shownItems.forEachIndexed { index, item ->
+            val wanted = index in range || item.mId in before
+            if (wanted && item.mId !in selected) {
+                viewModel.addSelectedId(item.mId)
+            } else if (!wanted && item.mId in selected) {
+                viewModel.removeSelectedId(item.mId)
+            }
+        }
+        adapter.updateSelectedItems(viewModel.getSelectedIdList())
+        adapter.notifyChanged()
+        onSelectionChanged()
+    }
+
+    /** "All" is checked exactly while every file is selected. */
+    private fun onSelectionChanged() {
         val total = viewModel.getWatchItemsData().value?.size ?: 0
         viewModel.selectAll(total > 0 && viewModel.getSelectedListSize() == total, false)
         updateSelectionViews()
@@ -138,9 +171,107 @@
         dialog.show()
     }
 
+    /**
+     * Selects a range of rows: a long press on a row starts it and dragging moves its other end.
+     * While the finger is held near the top or bottom, the list scrolls and the range follows.
+     */
+    private inner class RangeSelectListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var before: Set<Long> = emptySet()
+        private var anchor = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var pointerY = 0f
+
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(e.y)
+            }
+        })
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (anchor == RecyclerView.NO_POSITION || step == 0 || !list.canScrollVertically(step)) return
+                list.scrollBy(0, step)
+                extendToPointer()
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (anchor == RecyclerView.NO_POSITION) return false
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    pointerY = e.y
+                    extendToPointer()
+                    list.removeCallbacks(autoScroll)
+                    list.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** Ends the range; what it selected stays selected. */
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            list.removeCallbacks(autoScroll)
+        }
+
+        private fun start(y: Float) {
+            val row = rowAt(y)
+            if (row == RecyclerView.NO_POSITION) return
+            before = viewModel.getSelectedIdList().toSet()
+            anchor = row
+            end = row
+            startY = y
+            pointerY = y
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            selectRange(row..row, before)
+        }
+
+        private fun extendToPointer() {
+            val row = rowAt(pointerY)
+            if (row == RecyclerView.NO_POSITION || row == end) return
+            end = row
+            selectRange(minOf(anchor, row)..maxOf(anchor, row), before)
+        }
+
+        private fun rowAt(y: Float): Int {
+            val inside = y.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+            val row = list.findChildViewUnder(list.width / 2f, inside) ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(row)
+        }
+
+        /** Pixels to scroll per frame; 0 unless the finger was dragged towards the edge it is near. */
+        private fun scrollStep(): Int {
+            val edge = list.height / SCROLL_EDGE_FRACTION
+            val bottom = list.height - edge
+            return when {
+                pointerY < edge && pointerY < startY - touchSlop ->
+                    ((pointerY - edge).coerceAtLeast(-edge) / SCROLL_SLOWDOWN).toInt()
+                pointerY > bottom && pointerY > startY + touchSlop ->
+                    ((pointerY - bottom).coerceAtMost(edge) / SCROLL_SLOWDOWN).toInt()
+                else -> 0
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_IMAGE = 1
 
+        /** A range drag scrolls in the top and bottom 1/8 of the list, by 1/4 of its depth there. */
+        private const val SCROLL_EDGE_FRACTION = 8f
+        private const val SCROLL_SLOWDOWN = 4f
+
         /** DialogShowListener's action for this screen's delete dialog. */
         private const val DIALOG_STYLE_STORAGE = 3
 
@@ -153,6 +284,8 @@
         @JvmStatic
         fun onItemListChanged(fragment: StorageListFragment, items: List<*>) {
             val files = fragment.sortedItems(items.filterIsInstance<ItemInfo>())
+            fragment.rangeSelect?.stop()
+            fragment.shownItems = files
             fragment.adapter.updateItems(files)
             fragment.adapter.updateSelectedItems(fragment.viewModel.getSelectedIdList())
             fragment.adapter.notifyChanged()
@@ -230,9 +363,7 @@
             } else {
                 fragment.viewModel.removeSelectedId(fileId)
             }
-            val total = fragment.viewModel.getWatchItemsData().value?.size ?: 0
-            fragment.viewModel.selectAll(total > 0 && fragment.viewModel.getSelectedListSize() == total, false)
-            fragment.updateSelectionViews()
+            fragment.onSelectionChanged()
             return Unit
         }
     }
